A card whose locally stored custom name is blank currently ends up with that blank name, even when the repository returned a readable one or a later stored entry for the same card has a usable one. Cards should take the first stored name that is not blank and otherwise keep the repository name, so that people can tell them apart. The expiry rule, now written out three times, should be stated once, with unchanged results.

On success, `loadCards` has three ways to build a card. If the stored list has entries and one matches the card, it copies the card with a name and an expired flag. If the list has entries but none match, or if the list is empty, it copies the card with the expired flag only. The expression `paymentCard.expiryDate.isExpired()` therefore appears three times, and the name is decided in just one of those branches.

The weakness is in that naming branch. It takes `items.firstOrNull()?.paymentCardName ?: null` and writes the result into the copy without looking at it. The trailing `?: null` does nothing, so whatever the first entry holds wins, including an empty or whitespace-only string. The match alone decides that the repository name is replaced, although what matters is whether the match offers a name worth using.

Take a card that the repository returns as "Work card". With one stored entry holding "  ", the present lines give the card the name "  ", while the new lines give "Work card". With two stored entries, "" followed by "Fuel", the present lines give "" and the new lines give "Fuel". With a single entry "Fuel", both give "Fuel". The expired flag comes from the same call in every case, so it does not differ.

I could put a blank check inside the existing inner `let`, but the fallback would then be spelled out beside two branches that already express it, and the expiry call would stay repeated. Instead I give one private extension, `withLocalDetails`, the card's stored entries, or null when there are none. It chooses the name and sets the flag in a single `copy`. The `isNotEmpty` check can then go, because `groupBy` on an empty list yields an empty map, every lookup returns null, and the card keeps its own name. I keep `groupBy` rather than a map with one name per id, since the search for a usable name needs all the entries for a card in their stored order.

Some behaviour has to hold. Among several usable names the first still wins, so duplicates only matter when the earlier ones are blank. A usable name is taken exactly as stored, without trimming, because only its blankness is in question. I use `isNullOrBlank` so that the check also works if the stored property is nullable. Failures are still returned as they are, and the order of the cards follows `response.data`. `CardSelector` calls `loadCards` and handles its `Resource`, and since the signature stays the same, the only difference it can notice is a better name. The comments about skipped grouping and ignored duplicates would become false, so they need new wording, as does the summary at the top.

Tests should pin down a blank entry falling back to the repository name, a blank entry followed by a usable one, two usable entries where the first wins, and an empty stored list. Each of these should also check the expired flag, ideally with one expired and one valid card, because the flag now depends on a single expression. One thing remains to be checked: whether any screen stores a blank name deliberately to hide the repository name. That seems unlikely, since it would probably leave the user with an unlabelled card.

@@ -1,7 +1,7 @@
 /*
  * Loads payment cards from the repository and gives each one an expired flag computed from its
- * expiry date. A card also gets a custom name when one is stored locally. Repository failures pass
- * through unchanged. On success, a new Success wraps the mapped list.
+ * expiry date. A card also gets a custom name when a non-blank one is stored locally. Repository
+ * failures pass through unchanged. On success, a new Success wraps the mapped list.
  */
 package app.receipt
 
@@ -20,31 +20,12 @@
         repository.fetchPaymentCards().let { response ->
             when (response) {
                 is Resource.Success -> {
-                    // An empty stored name list skips grouping, so the cards only get their
-                    // expired flag set.
                     store.getPaymentCardNames().let { cardNameList ->
-                        if (cardNameList.list.isNotEmpty()) {
-                            // Grouping keeps every stored entry for each id, but only the first is
-                            // used below, so later duplicates are ignored.
-                            val nameByCard = cardNameList.list.groupBy(PaymentCardName::paymentCardId)
-
-                            // Cards with no stored name keep whatever paymentCardName the
-                            // repository returned.
-                            response.data.map { paymentCard ->
-                                nameByCard[paymentCard.paymentCardId]?.let { items ->
-                                    val paymentCardName = items.firstOrNull()?.paymentCardName ?: null
-                                    paymentCard.copy(
-                                        paymentCardName = paymentCardName,
-                                        expired = paymentCard.expiryDate.isExpired()
-                                    )
-                                } ?: paymentCard.copy(
-                                    expired = paymentCard.expiryDate.isExpired()
-                                )
-                            }
-                        } else response.data.map { paymentCard ->
-                            paymentCard.copy(
-                                expired = paymentCard.expiryDate.isExpired()
-                            )
+                        // Grouping keeps every stored entry for each id in order, so a blank name
+                        // can be passed over in favour of a later one.
+                        val namesByCard = cardNameList.list.groupBy(PaymentCardName::paymentCardId)
+                        response.data.map { paymentCard ->
+                            paymentCard.withLocalDetails(namesByCard[paymentCard.paymentCardId])
                         }
                     }.let { list ->
                         Resource.Success(list)
@@ -53,4 +34,14 @@
                 is Resource.Failure -> response
             }
         }
+
+    // The first stored name that is not blank wins. Without one, the card keeps whatever
+    // paymentCardName the repository returned.
+    private fun PaymentCard.withLocalDetails(storedNames: List<PaymentCardName>?): PaymentCard = copy(
+        paymentCardName = storedNames
+            ?.firstOrNull { !it.paymentCardName.isNullOrBlank() }
+            ?.paymentCardName
+            ?: paymentCardName,
+        expired = expiryDate.isExpired()
+    )
 }
